The GDT banner listener treats every failure callback as the end of the banner. A unified banner probably refreshes itself on a timer, and each refresh reports through the same callbacks. Today a refresh that fails after an ad is already on screen wipes the visible banner, closes it, and sends an error to the caller's load listener after it already got "ready". Every successful refresh also sends "ready" again, and a repeated close tears down twice. The load listener should hear one outcome per load. A failed refresh should be recorded without removing the ad that is showing.

The listener is built once per banner view. That happens in the loader line that creates the UnifiedBannerView with `new GdtBannerListener(autoLoad, listener)`, so one instance lives for the whole life of that view. Each callback except the overlay and leave-application ones does two things. It records a state in `AdStateCache` under the first configured banner id. It then tells either the `LoadListener` handed in at construction or the shared `AdLoader.gdtBannerListener`. The load outcome, `onReady` or `onError`, goes to the former. Exposure, close and click go to the latter.

The weak spot is that the code assumes each callback happens at most once. `onNoAD` always removes the children of `AdLoader.gdtBannerView`, records `status_load_fail`, calls `AdLoader.closeGdtBanner()` and then calls `bannerListener.onError`. `onADReceive` always records `status_load_success` and calls `bannerListener.onReady()`. A unified banner probably refreshes its creative periodically, and each refresh comes back through `onADReceive` or `onNoAD`. So a banner that has shown fine for a while can be wiped by a single failed refresh. On top of that, the caller that was told "ready" now gets "error" for the same load. A caller that reacts to `onError` by falling back to another SDK or retrying would probably load a second banner while it believes the first failed.

Take the sequence `onADReceive`, `onADExposure`, then `onNoAD` from a failed refresh. Today the caller's `LoadListener` sees `onReady` and later `onError`. The views are removed and `closeGdtBanner` runs, so the ad disappears. The cache gets `status_load_success`, `status_exposure` and `status_load_fail`. After the change the cache gets the same three states, because the failure is still worth counting. But the load listener only ever sees `onReady`, and the view and banner stay as they are.

A second sequence is two successful receives in a row. Today `onReady` fires twice. After the change it fires once, and both `status_load_success` entries are still recorded. Exposure and click are different: they genuinely happen again for each refreshed creative. So `onADExposure` and `onADClicked` keep recording and forwarding every time, and they stay untouched.

To tell these cases apart the listener needs a little memory of its own. I want three facts: whether the load outcome has already been delivered, whether any ad has arrived, and whether the banner has been closed. Each is a plain private boolean on the instance. That fits because the instance is tied to one banner view, and GDT delivers these callbacks on the main thread, so no synchronisation is called for. A single state field would also work. But the three facts are independent: an ad can have arrived and then been closed. Separate flags read more plainly at each use.

An alternative the code itself suggests is to compare `AdLoader.gdtBannerView` with the view this listener belongs to. I rejected it because the listener is constructed before the view exists and is never handed the view. Getting it in would mean changing the constructor and the loader's call, and that call should keep compiling and behaving as it does. Flags local to the listener need nothing from the caller.

In `onNoAD` the teardown now happens only when no ad has arrived yet and the banner has not been closed. The first condition covers the refresh case. The second covers a late failure after close. In that case `closeGdtBanner` has already run, and the shared `gdtBannerView` may by then belong to a newer load. Clearing its children or closing it again would hit the wrong banner. In both skipped cases the `status_load_fail` state is still recorded with `reportOnFail`, exactly as before, then the method logs and returns. When teardown does happen, the order stays as before: remove views, record, `closeGdtBanner`, then `onError`. `onError` is additionally held back if an outcome was already reported. The flag is set before the null check on `bannerListener`, so a null listener still counts as "reported" and nothing changes for callers that pass null.

In `onADReceive` the state is always recorded and the arrival flag is always set. `onReady` goes out only if no outcome has been delivered yet. I set the arrival flag before the early return so that every later failure is treated as a refresh failure.

In `onADClosed` the first close records `status_ad_close`, runs `closeGdtBanner` and tells the shared listener `onClosed`, in the same order as today. A repeated close returns right after the log line. A second `closeGdtBanner` has the same problem as the late failure: it could act on whatever banner the loader holds by then. A second `onClosed` would also be a duplicate for the caller.

The header comment currently says that failure and close both call `AdLoader.closeGdtBanner`. That becomes false for refresh failures and repeated closes, and it also has to state that the load outcome is delivered once. I rewrite it accordingly. The comment inside `onNoAD` about the null guard is replaced by one explaining when teardown is skipped; the null guard itself stays. The new fields get short Javadoc in the style of the existing `reportOnFail` doc.

What stays the same for callers is worth stating. The constructor signature is unchanged. Every `AdStateCache.addAdState` call keeps its arguments, including `reportOnFail` only on the failure state. The first-load failure path behaves exactly as now: it removes views, closes, and reports `onError`. The first successful load still reports `onReady`. The only observable differences are fewer duplicate listener calls, no teardown on a failed refresh or on a failure or close after close, and no second `status_ad_close` record for a repeated close.

A test should pin down several sequences with a mock `LoadListener` and a mock shared listener. Receive then no-ad should give one `onReady`, no `onError`, and no `closeGdtBanner`. No-ad alone should give one `onError` and one close. Receive twice should give one `onReady`. Close twice should give one `onClosed` and one close. Close then no-ad should give no `onError` and no view clearing. Each case should also assert that the failure state is still written to the cache.

@@ -1,9 +1,12 @@
 /*
  * Receives GDT unified banner callbacks and records each load, exposure, close and click as an
  * AdStateCache state under the first id in AdConfig2.gdtBannerId. The load outcome goes to the
- * LoadListener passed in, while exposure, close and click go to the shared
- * AdLoader.gdtBannerListener, so the two can be different objects. Failure and close both call
- * AdLoader.closeGdtBanner, and overlay and leave-application events are only logged.
+ * LoadListener passed in exactly once, for the first onADReceive or onNoAD, while exposure, close
+ * and click go to the shared AdLoader.gdtBannerListener, so the two can be different objects.
+ * A failure before any ad has arrived and the first close call AdLoader.closeGdtBanner; a failed
+ * refresh after an ad has arrived, or a failure or close after the banner was closed, is only
+ * recorded so the banner on screen is left alone. Overlay and leave-application events are only
+ * logged.
  */
 package com.valdavo.adapter;
 
@@ -28,6 +31,18 @@
      */
     private boolean reportOnFail;
 
+    /**
+     * Set once onReady or onError has been delivered to bannerListener, so refreshes of the banner
+     * do not report the load outcome again.
+     */
+    private boolean loadReported;
+
+    /** Set by the first onADReceive; later onNoAD calls are failed refreshes of a live banner. */
+    private boolean adReceived;
+
+    /** Set by the first onADClosed; the banner has then been torn down by closeGdtBanner. */
+    private boolean closed;
+
     GdtBannerListener(boolean reportOnFail, LoadListener listener){
         this.reportOnFail = reportOnFail;
         this.bannerListener = listener;
@@ -36,17 +51,26 @@
     @Override
     public final void onNoAD(AdError error) {
         Lg.d("loadGDTBanner onNoAD" + error.getErrorMsg());
-        // Guarded because the shared banner view may be null when the failure arrives; its
-        // children are removed before closeGdtBanner runs.
-        if (AdLoader.gdtBannerView != null) {
+        // A failure after an ad has arrived is a failed refresh and the current ad stays on screen;
+        // after a close the shared banner view may already belong to a newer load. Otherwise the
+        // view, which may be null, has its children removed before closeGdtBanner runs.
+        boolean tearDown = !adReceived && !closed;
+        if (tearDown && AdLoader.gdtBannerView != null) {
             AdLoader.gdtBannerView.removeAllViews();
         }
         //广告加载失败
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtBannerId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.banner, reportOnFail);
+        if (!tearDown) {
+            Lg.d("loadGDTBanner onNoAD after an ad was received or closed, banner kept");
+            return;
+        }
         AdLoader.closeGdtBanner();
         // The load listener may be null, in which case the failure is only recorded and logged.
-        if (bannerListener != null){
-            bannerListener.onError(error.getErrorMsg());
+        if (!loadReported) {
+            loadReported = true;
+            if (bannerListener != null){
+                bannerListener.onError(error.getErrorMsg());
+            }
         }
     }
 
@@ -55,6 +79,12 @@
         Lg.d("loadGDTBanner onADReceive");
         //广告加载成功
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtBannerId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.banner, true);
+        adReceived = true;
+        // Every refresh of the banner arrives here again; the load listener hears only the first.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         if (bannerListener != null){
             bannerListener.onReady();
         }
@@ -72,6 +102,11 @@
     @Override
     public final void onADClosed() {
         Lg.d("loadGDTBanner onADClosed");
+        // A repeated close must not tear down whatever banner the loader holds by now.
+        if (closed) {
+            return;
+        }
+        closed = true;
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtBannerId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
         // Closing follows the failure path: the state is recorded, closeGdtBanner runs, then the
         // shared listener is told.
